The consult chat works out elapsed time from start times saved with the device clock, and it goes wrong when that clock has moved back. A message left "in the future" keeps the already-left prompt up far longer than twelve hours, and a running consult can get a negative duration, so its timer never starts. Very long durations can turn negative too.

A saved time that is still ahead should count as no saved time, and contradictory server times should be ignored. A consult's duration should be zero or more, or clearly unknown. The twelve-hour and twenty-second rules stay.

Two parts of this class ask the same question: how long ago was the time saved under a given preference key? showLeaveMessageHint asks it for the last message left to a doctor, and getDuringTime asks it for the start of the consult. Each reads SecurePreferences, checks for a missing key and an empty value, and subtracts the saved value from the device clock. Neither considers that the answer can be negative. A negative answer only means that the device clock now reads earlier than the saved time, which can happen when the clock is corrected or changed by hand.

In the leave-message case the result goes straight into a comparison with 12 hours. Suppose the saved time is two days ahead of the device clock. The present code computes -172800000 milliseconds, divides down to -48.0 hours, finds that this is below 12, and sets hintShow to false. The user is told a message has already been left, and that lasts until the clock passes the saved time by twelve hours, which is 60 hours away. The rule is meant to cover twelve.

In the consult case the damage is quieter. When a saved start exists, getDuringTime compares the local duration with the server's, and the server only wins when they differ by 20000 milliseconds or more. Take a server renewal at 2000000000 and a server time of 2000003000, so the consult is 3 seconds old, with a device clock of 1000000000 and a saved start of 1000005000. The local duration is -5000, the gap is 8000, and the local value is kept. The method returns -5, calculateConsultTime sees a number below zero, and it returns without starting the service, although the server says plainly that the consult is running.

There is a second way to a negative number in the same method. The branch for an empty saved value casts the server difference to int before dividing by 1000, while the other branches divide first. With a renewal at 1000000000 and a server time of 3592000000 the difference is 2592000000, which does not fit an int. The cast gives -1702967296 and the result is -1702967 seconds. A consult that old should reach the overtime check and be ended with NOT_RENEW_QUIT, but a negative value slips past it and falls into the early return.

The third source is the server pair itself. The present checks only ask that both times are positive. If the renewal is later than the current time, the difference is negative, and with no saved start that negative number is returned and a start lying in the future is written to the preferences. With a good local duration of 100 seconds and a server difference of -5, the gap is over twenty seconds, so the contradictory server value even replaces the sound local one. I want such a pair treated like a missing one.

All of this comes from letting a negative number stand both for "unknown" and for an accident of arithmetic. I therefore settle one meaning: UNKNOWN_DURATION is -1 and is the only negative result these calculations can hand out. getElapsedSinceSaved reads the saved value once and gives that constant for a missing key, an empty value or a time still ahead. Otherwise it gives milliseconds that are zero or more. Both places then decide with a number they can trust.

I considered clamping a negative elapsed time to zero, which is shorter. It would be wrong in both places. Zero hours since the last message still means the already-left prompt, so the user would stay stuck exactly as today. Zero seconds since the consult began would lie within twenty seconds of a young server duration and be preferred to it. A start in the future carries no information about elapsed time, so calling it unknown is the honest answer, and it lets the server value take over.

With the helper in place, getDuringTime no longer needs three nested branches that each repeat the subtraction, the cast and the save. The server difference is valid when lastRenewTime is positive and sysCurrentTime is not before it, which also implies that sysCurrentTime is positive. If it is valid and the local duration is either unknown or at least 20000 milliseconds away, the server wins and the start is saved again. Otherwise a known local duration is used, and if neither side is usable the result is UNKNOWN_DURATION. The division by 1000 happens once, before the cast.

For the earlier example, the saved start of 1000005000 is now unknown, so the server's 3000 milliseconds are taken, the start is rewritten as 999997000, and the method returns 3, which lets the service start. The long difference of 2592000000 gives 2592000 seconds, and the overtime check can see it; CONSULT_GUIDE_DELAY is probably far smaller, though I would confirm its value. Ordinary inputs behave as before: local 200 seconds against server 90 still gives 90, and local 95 against 90 still gives 95.

One trap needs care: -1 divided by 1000 is 0 in integer arithmetic. If the unknown value flowed into the common conversion to seconds, it would come out as a consult that has just begun, and the service would start from zero. That is why the unknown case returns before the conversion. In calculateConsultTime the test becomes an explicit comparison with UNKNOWN_DURATION, so it reads as what it means, and the comment above the overtime check names the same value. The path for a running service still ignores anything that is zero or below.

In showLeaveMessageHint the hint appears when the elapsed time is unknown or has reached LEAVE_MESSAGE_INTERVAL, which is 43200000 milliseconds. Three hours is 10800000 and still leads to the already-left prompt; exactly twelve hours still shows the hint, because the present comparison is a strict less-than. The comparison moves from float hours to whole milliseconds, so a value within a couple of milliseconds of the limit is no longer rounded up to it. I accept that, as it is the more exact reading of the same rule.

What is stored does not change. The preference keys keep their form, the saved values are still millisecond times, and the rewritten start still goes through saveAppointTimePreferece. I leave the stale leave-message entry alone instead of deleting it, because a new message probably overwrites it and the check has no need to write. The two separate log statements about local and server time become a single one that prints both in milliseconds together with whether the server pair is valid, which helps more when a duration looks odd.

For the rest of the program the surface is the same. Both methods are private, sysCurrentTime and lastRenewTime remain protected fields filled from the status, and ImChatDetailActivity goes on overriding onLoadingProgress with an int. The comment on sysCurrentTime does need a correction, since their difference no longer counts in every case, and so does the description of getDuringTime, which ties -1 to the server times alone even though a usable local start is enough to get a duration today.

Tests should pin the results for a missing key, an empty value, a past start and a future start, each with valid, missing and contradictory server times. I would check 19999 and 20000 milliseconds of drift on either side of the rule, the 2592000000 difference with an empty saved value, and that nothing is written when the result is unknown. For the hint, a time two days ahead, three hours old and exactly twelve hours old cover the decision. The clock is read directly through Date, so exact boundary tests probably need a controllable clock in the test environment.

@@ -62,6 +62,14 @@
  * hideLoading.
  */
 public abstract class ImControlActivity extends ImageSelectActivity {
+    /**
+     * Stands for a duration that neither the saved nor the server times can give. It is the only
+     * negative value that getElapsedSinceSaved and getDuringTime return.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    /** For these milliseconds after a message was left, the already-left prompt is shown. */
+    private static final long LEAVE_MESSAGE_INTERVAL = 12 * 60 * 60 * 1000L;
+
     public LinearLayout bottomLayout;
     public ImPopClickUtil popClickUtil;
     /**
@@ -89,7 +97,8 @@
     protected boolean enterConsultPending;
     /**
      * This and lastRenewTime are server millisecond times copied from the status by
-     * calculateConsultTime; getDuringTime treats their difference as the time the consult has run.
+     * calculateConsultTime; getDuringTime treats their difference as the time the consult has run,
+     * unless lastRenewTime is not set or is later than this time.
      */
     protected long sysCurrentTime;
     protected long lastRenewTime;
@@ -598,24 +607,13 @@
     }
 
     private void showLeaveMessageHint(Context context, long doctorId, long userId) {
-        boolean hintShow = true;
         // Example key "5,42" for doctor 5 and user 42; its value is a millisecond time read as a
         // string.
         String preferenceKey = doctorId + "," + userId;
-        SecurePreferences securePreferences = ImSecurePreferenceUtil.getSecurePreferences(context);
-        if (securePreferences.containsKey(preferenceKey)) {
-            String lastTime = securePreferences.getString(preferenceKey);
-            if (!TextUtils.isEmpty(lastTime)) {
-                long time = new Date().getTime() - DigitalUtils.convertToLong(lastTime);
-                // Example: a time saved 3 hours ago gives 10800000 / 3600000 = 3.0, which is under
-                // 12, so the already-left prompt shows. A missing key or empty value shows the
-                // hint.
-                float intervalHour = (float) time / (1000 * 60 * 60);
-                if (intervalHour < 12) {
-                    hintShow = false;
-                }
-            }
-        }
+        long elapsed = getElapsedSinceSaved(context, preferenceKey);
+        // Example: a time saved 3 hours ago gives 10800000, which is under 43200000, so the
+        // already-left prompt shows. A missing, empty or future time shows the hint.
+        boolean hintShow = elapsed == UNKNOWN_DURATION || elapsed >= LEAVE_MESSAGE_INTERVAL;
 
         if (hintShow) {
             popClickUtil.showleaveobtainline();
@@ -810,6 +808,24 @@
 
     }
 
+    /**
+     * Gives the milliseconds the device clock has counted since the time saved under the key. The
+     * result is UNKNOWN_DURATION when nothing is saved there, or when the saved time is still
+     * ahead because the clock was moved back.
+     */
+    private long getElapsedSinceSaved(Context context, String preferenceKey) {
+        SecurePreferences securePreferences = ImSecurePreferenceUtil.getSecurePreferences(context);
+        if (!securePreferences.containsKey(preferenceKey)) {
+            return UNKNOWN_DURATION;
+        }
+        String savedTime = securePreferences.getString(preferenceKey);
+        if (TextUtils.isEmpty(savedTime)) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = new Date().getTime() - DigitalUtils.convertToLong(savedTime);
+        return elapsed < 0L ? UNKNOWN_DURATION : elapsed;
+    }
+
     private void calculateConsultTime(UserStatus status) {
         // These two fields are copied first because getDuringTime reads them instead of the
         // status.
@@ -832,13 +848,13 @@
         } else {
             LogUtil.e("imlog", "会话持续时间 = " + duringTime);
             // Past CONSULT_GUIDE_DELAY plus 10 seconds the consult is ended with NOT_RENEW_QUIT. A
-            // value of -1 (no valid times) returns, and 0 or more starts the service.
+            // value of UNKNOWN_DURATION returns, and 0 or more starts the service.
             if (duringTime > (ConsultConfig.CONSULT_GUIDE_DELAY + 10)) { // 已经超过最长问诊时间
                 LogUtil.e("imlog", "checkStartTimeAndService()---->endConsulting");
                 quitConsultingQueue(this, 0, QuitType.NOT_RENEW_QUIT); // 退出问诊
                 return;
             }
-            if (duringTime < 0) {
+            if (duringTime == UNKNOWN_DURATION) {
                 return;
             }
         }
@@ -847,49 +863,29 @@
     }
 
     /**
-     * 计算本次问诊已持续的秒数，服务器时间无效时返回 -1；
-     * 本地记录的开始时间与服务器时间相差 20 秒以上时以服务器时间为准并重新记录
+     * 计算本次问诊已持续的秒数，本地记录与服务器时间都无效时返回 UNKNOWN_DURATION；
+     * 本地记录无效，或与服务器时间相差 20 秒以上时，以服务器时间为准并重新记录
      */
     private int getDuringTime(Context context, String preferenceKey) {
         long sysTime = sysCurrentTime - lastRenewTime;
-        SecurePreferences securePreferences = ImSecurePreferenceUtil.getSecurePreferences(context);
-        int duringTime;
-        // With no saved start, both server times must be positive. Example: sys 1000090000 and
-        // renew 1000000000 give 90000 ms, so 90 s, and the saved start becomes now minus 90000.
-        if (!securePreferences.containsKey(preferenceKey)) {
-            if (lastRenewTime <= 0L || sysCurrentTime <= 0L) {
-                return -1;
-            }
-            duringTime = (int) (sysTime / 1000L);
+        // The server times count only when both are set and the renewal is not the later one.
+        boolean sysTimeValid = lastRenewTime > 0L && sysCurrentTime >= lastRenewTime;
+        long localTime = getElapsedSinceSaved(context, preferenceKey);
+        LogUtil.e("imlog", "getDuringTime()--->localTime = " + localTime + ",sysTime = " + sysTime
+                + ",sysTimeValid = " + sysTimeValid);
+        // The server wins and the saved start is rewritten when there is no usable local time or
+        // the two differ by 20 s or more. Example: local 200 s against server 90 s gives 90, while
+        // local 95 s against 90 s keeps 95. Without valid server times, a known local value is
+        // always used.
+        if (sysTimeValid && (localTime == UNKNOWN_DURATION || Math.abs(localTime - sysTime) >= 20000L)) {
             securePrefUtil.saveAppointTimePreferece(context, preferenceKey, new Date().getTime() - sysTime);
+        } else if (localTime != UNKNOWN_DURATION) {
+            sysTime = localTime;
         } else {
-            String startTime = securePreferences.getString(preferenceKey);
-            if (!TextUtils.isEmpty(startTime)) {
-                // This is the elapsed time counted from the start saved on the device.
-                long localTime = new Date().getTime() - DigitalUtils.convertToLong(startTime);
-                LogUtil.e("imlog", "localTime = " + (int) (localTime / 1000L));
-                // The server wins and the saved start is rewritten when the two differ by 20 s or
-                // more. Example: local 200 s against server 90 s gives 90, while local 95 s
-                // against 90 s keeps 95. Without valid server times, the local value is always
-                // used.
-                if (lastRenewTime > 0L && sysCurrentTime > 0L && Math.abs(localTime - sysTime) >= 20000L) {
-                    LogUtil.e("imlog",
-                            "Warn!!! Math.abs(localTime - sysTime) > 20,localTime =" + (int) (localTime / 1000L)
-                            + ",sysTime = " + (int) (sysTime / 1000L));
-                    securePrefUtil.saveAppointTimePreferece(context, preferenceKey, new Date().getTime() - sysTime);
-                } else {
-                    sysTime = localTime;
-                }
-                duringTime = (int) (sysTime / 1000L);
-            } else {
-                if (lastRenewTime <= 0L || sysCurrentTime <= 0L) {
-                    return -1;
-                }
-                // An empty saved value is handled like a missing key.
-                duringTime = (int) (sysCurrentTime - lastRenewTime) / 1000;
-                securePrefUtil.saveAppointTimePreferece(context, preferenceKey, new Date().getTime() - sysTime);
-            }
-        }
+            // This must not reach the division below, which would turn -1 into 0.
+            return UNKNOWN_DURATION;
+        }
+        int duringTime = (int) (sysTime / 1000L);
         LogUtil.e("imlog", "getDuringTime()--->duringTime = " + duringTime);
         return duringTime;
     }
